ChromaRoundedButton keeps a second copy of its text, color, size and all-caps settings in private mutable fields. These are used only during construction and go stale as soon as setText or setTextColor is called. Their initial values, such as 12f, look like defaults but never take effect. The TextView is also nullable, although construction always looks it up.

Simplify the class so that each setting has one home and the setters need no null handling. The XML attributes, their fallbacks and the public setters must behave as today. A layout without btText may fail at construction instead of being silently ignored.

Every setting in this class takes a detour today. The init block reads an attribute into a private var, and addTextView then copies that var into the TextView. After construction, setText and setTextColor write to the TextView only, so the text and textColor fields keep the attribute values, whatever is on screen. The file has to explain this twice, once in the header and once in the KDoc on setText. That is a sign that the fields cause more confusion than they are worth.

The field initializers mislead as well. textSize starts at 12f, but init always overwrites it with the result of getDimension, whose fallback is the _12sp resource in pixels. The comment there exists mainly to warn the reader away from the 12f. In the same way, the empty string in text is replaced by the result of getString, which is null when roundedText is absent. mInflater is also a nullable property, although it is needed for a single inflate call and is then unwrapped with !!.

I want the TextView to be the only holder of these values. If init inflates the layout first, each attribute can go straight from the TypedArray to the TextView, and addTextView has nothing left to do as a separate step. The TextView is then assigned once, so button can be a non-null val and the safe calls disappear. I considered making the setters update the fields too, but that would maintain a second copy that nobody reads. Turning the fields into locals and passing them to addTextView would remove the stale state, but it would still name every setting twice.

Take a button with roundedText set to "Enable", followed by a call to setText("OK"). At present the TextView shows "OK", while the private text field still holds "Enable". With the new code the TextView shows "OK" and no other copy exists. Now take a button with none of the four attributes. At present text becomes null, textColor becomes black, textSize becomes the pixel value of _12sp and textAllCaps becomes false, and these are then applied. The new code passes exactly those values to the TextView directly, so it is still empty, black, sized by _12sp and not forced to capitals.

A few details need care. getDimension returns pixels, so the size must still be set with COMPLEX_UNIT_PX; otherwise it would be scaled a second time. The color is now applied before the size instead of after it, which does not matter because the two properties are independent. The TypedArray must stay open until the last attribute is read, so recycle comes after the isAllCaps assignment. The inflate call must still pass the card as parent with attachToRoot set to false, because addView attaches the view afterwards. LayoutInflater.from(context) gives the same inflater service without the cast.

The one deliberate difference concerns a missing view. Today, if layout_button_text had no btText, button would be null and every setting would be dropped without a sign. With a non-null property, construction fails at once. The layout almost certainly contains that id, since the button could show no text otherwise, but any alternative variants of the layout should be checked for it. Callers should need no change: setText still accepts a nullable String, setTextColor still takes an Int, and the Bluetooth permission dialog only sets isEnabled and a click listener on the card. The header comment and the KDoc on setText both describe the stale fields, so they have to change too.

A test should build the view once with all four attributes and once with none, then check the text, color, pixel size and all-caps state of btText. It should also call setText and setTextColor after construction and check that the TextView follows, including setText(null) leaving it empty. Finally, it should confirm that the card has exactly one child, because the inflated layout must be attached only once.

@@ -1,8 +1,8 @@
 /*
  * A card view that reads text, color, size and all-caps settings from its XML attributes once,
- * during construction. It then inflates a text layout, applies those settings, and adds it as its
- * child. Later calls to setText and setTextColor change that inflated TextView directly. The
- * private fields keep only the initial attribute values.
+ * during construction. It applies those settings to an inflated text layout, and adds it as its
+ * child. Later calls to setText and setTextColor change that inflated TextView directly, and the
+ * current values are held only there.
  */
 package com.daltanor.commonbluetooth.base.custom
 
@@ -17,50 +17,32 @@
 
 class ChromaRoundedButton(context: Context, attributeSet: AttributeSet) : MaterialCardView(context, attributeSet) {
 
-    private var textColor: Int = Color.BLACK
-    private var textSize: Float = 12f
-    private var text: String? = ""
-    private var button: TextView? = null
-    private var mInflater: LayoutInflater? = null
-    private var textAllCaps:Boolean=false
+    private val button: TextView
 
     init {
-        mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The card is passed as parent only to resolve layout params; the view is attached later
+        // by addView.
+        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_button_text, this, false)
+        button = inflate.findViewById(R.id.btText)
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ChromaRoundedButton)
         // getString returns null when the attribute is absent, so text may be null.
-        text = obtainStyledAttributes.getString(R.styleable.ChromaRoundedButton_roundedText)
-        textColor = obtainStyledAttributes.getColor(R.styleable.ChromaRoundedButton_roundedTextColor, Color.BLACK)
-        // Falls back to the _12sp resource dimension, in pixels, rather than the 12f field
-        // default.
-        textSize = obtainStyledAttributes.getDimension(R.styleable.ChromaRoundedButton_roundedTextSize, context.resources.getDimension(R.dimen._12sp))
-        textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.ChromaRoundedButton_roundedTextAllCaps, false)
+        button.text = obtainStyledAttributes.getString(R.styleable.ChromaRoundedButton_roundedText)
+        button.setTextColor(obtainStyledAttributes.getColor(R.styleable.ChromaRoundedButton_roundedTextColor, Color.BLACK))
+        // Both the attribute and its _12sp fallback are already in pixels.
+        val textSize = obtainStyledAttributes.getDimension(R.styleable.ChromaRoundedButton_roundedTextSize, context.resources.getDimension(R.dimen._12sp))
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        button.isAllCaps = obtainStyledAttributes.getBoolean(R.styleable.ChromaRoundedButton_roundedTextAllCaps, false)
         obtainStyledAttributes.recycle()
 
-        addTextView()
+        addView(inflate)
     }
 
-    /**
-     * Changes only the inflated TextView; the text field keeps its attribute value.
-     */
     fun setText(text:String?){
-        button?.text = text
+        button.text = text
     }
 
     fun setTextColor(textColor: Int){
-        button?.setTextColor(textColor)
-    }
-
-    private fun addTextView() {
-        // The card is passed as parent only to resolve layout params; the view is attached later
-        // by addView.
-        val inflate = mInflater!!.inflate(R.layout.layout_button_text, this, false)
-        button = inflate.findViewById(R.id.btText)
-        button?.text = text
-        // Dimension from attributes is already in pixels
-        button?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        button?.setTextColor(textColor)
-        button?.isAllCaps = textAllCaps
-        addView(inflate)
+        button.setTextColor(textColor)
     }
     
 }
